The call-log list on the recipient detail screen always comes back at its first row. After the screen is recreated, for example on rotation or when the system reclaims it in the background, the user loses their place. Leaving for the full call-log screen and coming back can also land them somewhere other than where they were reading. The list should reopen at the same row and offset the user left it at. If fewer rows exist by then, it should show the last row instead. An empty list should stay as it is.

Today the scroll state of the call-log list is a single field, scrollPos, initialised to 0 and never written anywhere. Its own comment admits this: the list is always positioned at row 0 in onCreate. The only place it is read is the setSelection(scrollPos) call at the end of onCreate. That call is also badly placed. The adapter is created in onCreate with no rows, because the call logs are only loaded later by adapter.loadCallLogs() in onResume. So even a non-zero value would be applied to an empty list and would have nothing to select.

Two situations make this noticeable. The first is recreation. After a configuration change or process death, onCreate runs again with a fresh field value of 0, and nothing is read from savedInstanceState, so the user is thrown back to the top. The second is returning from the full call-log screen that the more button opens. onResume reloads the rows and calls notifyDataSetChanged every time. Whether the ListView keeps its position through that depends on how the adapter rebuilds its items, so it is not something I want to rely on.

The fix has three parts: capture, persist and apply. Capture happens whenever the screen is about to go away. onPause is the natural spot, and onSaveInstanceState needs the same values, so I factor the capture into one small helper. It records getFirstVisiblePosition() together with the top of the first child minus the list's top padding. Recording only the index would snap a half-scrolled row to the top edge on restore. The pixel offset is what makes the restore feel exact, and setSelectionFromTop takes its y value relative to the padded top, which is why the padding is subtracted. When the list has no children yet, the offset is taken as 0.

Persisting means an onSaveInstanceState override that writes both ints under two private key constants. onCreate then reads them back right after super.onCreate when savedInstanceState is non-null, using getInt with a default of 0. I read them before the checkTelList early return. That costs nothing, and that path finishes without reaching onResume anyway.

Applying the position has to happen after the rows exist, which means in onResume after loadCallLogs and notifyDataSetChanged. I do it at the very end, after the more row has been chosen, and pass it the count that onResume already computes from adapter.items.size(). That count is probably the same number of rows the ListView shows, since the same value already drives the more-row decision. The setSelection call in onCreate becomes pointless, so I replace it with a comment saying where the position is applied. I also rewrite the scrollPos field comment, which would otherwise be false.

I considered only saving in onSaveInstanceState and restoring in onCreate, leaving onPause alone. That fixes rotation but not the trip to the more screen, where the activity is not recreated. The list may still visibly jump when the rows are rebuilt in onResume. Capturing in onPause and re-applying on every resume covers both paths with one mechanism.

On a plain first open, the re-apply is a no-op in effect: scrollPos and scrollTop are 0, so it asks for row 0 at offset 0.

I also considered restoring through ListView.onSaveInstanceState / onRestoreInstanceState parcelables. That ties the restore to the exact adapter state at save time and does not help with the in-process reload in onResume. Two ints are simpler and survive the reload.

The main edge case is a list that has shrunk. The user may have been at row 6, and by the time they return the reload produces only 3 rows, for instance if call logs were cleared elsewhere. Asking for row 6 then would be wrong, so I clamp to count - 1 and reset the offset to 0. A partial offset on a substitute row would look arbitrary. When count is 0 there is nothing to position, and the helper returns without touching the list. In that case the more row is hidden by the existing logic unless hasMoreRecords is true.

A negative saved offset is normal. It simply means the first visible row was partly scrolled off the top, and setSelectionFromTop accepts it.

The capture helper guards against callLogList being null. onSaveInstanceState can in principle run on an instance whose views were never bound, and a crash while saving state would be far worse than losing the position.

Two examples. First, a contact with ten call-log rows, scrolled so row 6 is first visible with its top 20 pixels above the padded edge, then rotated. Under the present lines the new instance opens at row 0. Under the new lines onSaveInstanceState stores 6 and -20, onCreate reads them back, and onResume, seeing a count of 10, calls setSelectionFromTop(6, -20), so the same row sits at the same offset. Second, the same saved 6 and -20 with only 3 rows after the reload. Today the list shows row 0. With the change it shows row 2 at offset 0. If the reload gives 0 rows, nothing is positioned either way.

A test should cover these cases. It should drive the activity through a recreate with a scrolled list and check getFirstVisiblePosition afterwards. It should pause and resume with the same rows and confirm the position holds. It should shrink the row count between pause and resume and check the clamp to the last row. It should also resume with no rows and confirm nothing throws. Nothing about the often-person table, the remark dialog or the more-row text and visibility changes. The new restore runs after all of that in onResume, and callers that only use the listeners' existing methods are unaffected.

@@ -58,9 +58,17 @@
 	//Don't be null
     public Context context = null;
     /**
-     * Never changed here, so the call-log list is always positioned at row 0 in onCreate.
+     * First visible call-log row, recorded in onPause and onSaveInstanceState, read back from the
+     * saved state in onCreate and applied in onResume once the rows are loaded.
      */
     private int scrollPos = 0;
+    /**
+     * Pixel offset of that row from the padded top of the list, kept together with scrollPos.
+     */
+    private int scrollTop = 0;
+    
+    private static final String STATE_SCROLL_POS = "calllog_scroll_pos";
+    private static final String STATE_SCROLL_TOP = "calllog_scroll_top";
     public int unusedIndex = 0;
     
     
@@ -117,6 +125,11 @@
         MobclickAgent.onEvent(this, "AA8");
         
         super.onCreate(savedInstanceState);
+        // A recreated screen starts from the call-log position the previous instance saved.
+        if (savedInstanceState != null) {
+            scrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         app=DrameLixApp.getInstance();
         
         resources = this.getBaseContext().getResources();
@@ -209,7 +222,7 @@
 
         callLogList.setOnItemClickListener(this);
         callLogList.setAdapter(adapter);
-        callLogList.setSelection(scrollPos);
+        // The list is still empty here; the saved position is applied in onResume after loading.
         
         FileLogger.debug("CreMsgSelPerContactDetailActivity", "onCreate end");
     }
@@ -230,6 +243,7 @@
     @Override
     public void onPause() {
         FileLogger.debug("CreMsgSelPerContactDetailActivity","onPause");
+        rememberScrollPosition();
         super.onPause();
         MobclickAgent.onPause(context);
     }
@@ -242,6 +256,44 @@
             keyboardTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POS, scrollPos);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    /**
+     * Records the first visible call-log row and its offset from the padded top of the list, so
+     * the list can be brought back to the same place later.
+     */
+    private void rememberScrollPosition() {
+        if (callLogList == null) {
+            return;
+        }
+        scrollPos = callLogList.getFirstVisiblePosition();
+        View first = callLogList.getChildAt(0);
+        scrollTop = (first == null) ? 0 : first.getTop() - callLogList.getPaddingTop();
+    }
+
+    /**
+     * Moves the call-log list back to the remembered row. When fewer rows exist now, the last row
+     * is shown at the top instead; an empty list is left alone.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int pos = scrollPos;
+        int top = scrollTop;
+        if (pos >= count) {
+            pos = count - 1;
+            top = 0;
+        }
+        callLogList.setSelectionFromTop(pos, top);
     }
 
     @Override
@@ -285,6 +337,9 @@
         else {
             moreLayout.setVisibility(View.GONE);
         }
+
+        // The rows are loaded now, so the remembered position can be applied.
+        restoreScrollPosition(count);
     }
           
     /**
